This block can break down in two ways: a player harvests it, or bright block light melts it. Each way makes the same choice on its own copy of the code: remove the block in a restricted environment, or drop its items and then place something at the spot. Because the logic is written twice, the two paths can quietly drift apart whenever one of them is touched. I'd like both to run through one shared break-down path.

The observable behaviour must stay exactly as it is:
- The harvest path places the fill block only when a solid or liquid block lies underneath.
- The light path always places the melt block.
- Drops, bonus levels and the order of world reads stay as they are today.

Right now tickMovement ends with an if/else on `world.environment.isRestricted`. In a restricted environment it calls `world.removeBlock`. Otherwise it does three things in order. It asks `PlayerHelper.getBonusLevel` for the player's level and calls `dropItems` with the supplied `state`. It then looks up the block below and reads its `Modifier`. If that modifier is solid or liquid, it sets the fill block's default data at pos.

tryAttack runs only after its light check. It repeats the restricted test with an early return. Otherwise it reads the current state fresh from the world, drops items with a level of 0, and always sets the melt block's default data.

The file's own header comment says tryAttack "makes the same remove-or-drop choice", and that is exactly the weakness. The rule is spelled out twice, in two shapes: an if/else in one method and an if-with-return in the other. If someone changes what restricted environments do, or how drops are produced, they have to remember both places. Nothing in the code ties the two together.

The places where the two paths genuinely differ are small:
- where the drop state comes from (the passed-in state, or a fresh world read);
- whether a player contributes a bonus level;
- what is placed afterwards (fill, conditional on support, or melt, unconditionally).

Everything else is shared. So I want one private method, breakDown, that owns the restricted check, the drop and the placement. Each caller supplies only those three differences.

The tricky part is keeping the order of world reads and calls exactly as it is. In tryAttack the fresh `world.getState(pos)` happens after the restricted check, and a comment says this read is deliberate. In tickMovement the bonus level and the look-up of the block below both happen only in the non-restricted branch, and the below look-up comes after `dropItems`.

If I computed the drop state or the replacement eagerly at the call sites, I would move those reads ahead of the restricted check, or ahead of the drops. So breakDown takes a `Supplier<DataSource2>` for the drop state and another for the replacement. It calls them at exactly the points where the old code did the work.

The player is passed as-is and may be null. breakDown computes the bonus level only after the restricted check, and uses 0 when there is no player. That matches the literal 0 tryAttack passes today. A null result from the replacement supplier means nothing is placed. That is precisely the current tickMovement behaviour when the block below is neither solid nor liquid.

I considered two alternatives and rejected both.

The first was a boolean flag that selects "fill with support" versus "melt". That would bake both block choices into the helper and make it know about Blocks2 twice. Suppliers keep each choice next to the caller that owns it.

The second was having breakDown always read the state fresh from the world, which would remove one supplier. I rejected it because tickMovement is handed a state that may no longer be what sits at pos. Changing which state feeds `dropItems` would change the drops.

The support test below pos gets its own small method, hasFillSupport, so the tickMovement call reads as one expression. The comment about "only a solid or liquid block underneath" moves with it.

java.util.function.Supplier is standard library and needs an import next to Random. The lambdas capture world, pos, state and player. All of these are assigned exactly once in their methods, so they are effectively final. The header comment currently says tickMovement "removes it in a restricted environment, or drops its items…" and that tryAttack makes the same choice. It has to be rewritten to describe the shared path.

Two examples show the behaviour is unchanged.

First, tryAttack with opacity 1. The threshold is 11 - 1 = 10, so a block light of 12 passes the check, since 12 > 10. In a non-restricted world the old code reads the state at pos, drops it with level 0 and sets the melt default. The new code does the same: it removes nothing, calls the drop supplier (which performs that same world read), calls `dropItems` with level 0 because the player is null, and sets the melt default from the replacement supplier, which never returns null. With a block light of 10 nothing happens, before and after, because the condition is untouched.

Second, tickMovement for a player who does not qualify for a whole-block drop, with air below pos, in a non-restricted world. The old code drops items with the player's bonus level and then skips setState, because the modifier is neither solid nor liquid. The new code calls getBonusLevel, gets `state` from its supplier and drops with that level. It then evaluates hasFillSupport, which is false, so the supplier returns null and no state is set. In a restricted world both versions only call removeBlock. The bonus level and the below look-up are never reached.

The whole-block early return in tickMovement, the sound lookup and the cost stay in place, untouched.

A test should cover:
- restricted versus non-restricted for both entry points;
- the fill case with a solid below, a liquid below, and neither;
- that tryAttack drops the state currently in the world rather than its `state` argument;
- that in a restricted environment `getBonusLevel` is never called.

@@ -1,13 +1,16 @@
 /*
  * Active block behaviour with friction 0.98 and the default action type that reacts to being
  * harvested and to bright light. tickMovement plays the block's sound and adds cost to the player.
- * It then drops the whole block for a qualifying player, removes it in a restricted environment,
- * or drops its items and may place the fill block. tryAttack makes the same remove-or-drop choice
- * once block light passes a threshold, then sets the melt block's default state.
+ * It then drops the whole block for a qualifying player, or hands over to breakDown, which places
+ * the fill block only when a solid or liquid block lies underneath. tryAttack hands over to the
+ * same breakDown once block light passes a threshold and always places the melt block's default
+ * state. breakDown removes the block in a restricted environment and otherwise drops its items
+ * before placing the replacement.
  */
 package mapped;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class WanderingTask extends RedstoneWireBlock {
    public WanderingTask() {
@@ -41,19 +44,29 @@
          dropStack(new Object[]{world, pos, drop});
          return;
       }
+      // The passed state is dropped with the player's bonus level; the fill state is only placed
+      // when hasFillSupport holds, and the support check runs after the drops as before.
+      this.breakDown(world, pos, () -> state, player,
+         () -> this.hasFillSupport(world, pos) ? Blocks2.FILL.getDefaultData(new Object[0]) : null);
+   }
+
+   // Shared tail of both ways this block breaks down. In a restricted environment the block is only
+   // removed and neither supplier is asked. Otherwise the drop state is taken from dropSource, its
+   // items are dropped with the player's bonus level (0 without a player), and the replacement
+   // supplier is asked last for the state to place at pos; a null result leaves pos unset.
+   private void breakDown(World world, BlockPos pos, Supplier<DataSource2> dropSource, Player2 player,
+                          Supplier<DataSource2> replacement) {
       if (world.environment.isRestricted(new Object[0])) {
          world.removeBlock(new Object[]{pos});
-      } else {
-         int level = PlayerHelper.getBonusLevel(new Object[]{player});
-         this.dropItems(new Object[]{world, pos, state, level});
-         BlockPos below = pos.below(new Object[0]);
-         Modifier modifier = world.getState(new Object[]{below}).lookup(new Object[0]).getModifier(new Object[0]);
-         // Only a solid or liquid block underneath leads to the fill state; otherwise the state at
-         // pos is not set here.
-         if (modifier.isSolid(new Object[0]) || modifier.isLiquid(new Object[0])) {
-            DataSource2 fill = Blocks2.FILL.getDefaultData(new Object[0]);
-            world.setState(new Object[]{pos, fill});
-         }
+         return;
+      }
+
+      int level = player == null ? 0 : PlayerHelper.getBonusLevel(new Object[]{player});
+      DataSource2 dropState = dropSource.get();
+      this.dropItems(new Object[]{world, pos, dropState, level});
+      DataSource2 next = replacement.get();
+      if (next != null) {
+         world.setState(new Object[]{pos, next});
       }
    }
 
@@ -74,17 +87,11 @@
       // With opacity 1 the threshold is 10, so block light of 11 or more triggers this branch; a
       // higher opacity lowers the threshold.
       if (world.getLight(new Object[]{lightType, pos}) > 11 - this.getOpacity(new Object[0])) {
-         if (world.environment.isRestricted(new Object[0])) {
-            world.removeBlock(new Object[]{pos});
-            return;
-         }
-
-         // The current state is read fresh from the world so the drops match what is actually at
-         // pos before it is replaced.
-         DataSource2 current = world.getState(new Object[]{pos});
-         this.dropItems(new Object[]{world, pos, current, 0});
-         current = Blocks2.MELT.getDefaultData(new Object[0]);
-         world.setState(new Object[]{pos, current});
+         // The current state is read fresh from the world, after the restricted check, so the
+         // drops match what is actually at pos before it is replaced. No player is involved, so
+         // the bonus level is 0, and the melt state is always placed.
+         this.breakDown(world, pos, () -> world.getState(new Object[]{pos}), null,
+            () -> Blocks2.MELT.getDefaultData(new Object[0]));
       }
    }
 
@@ -92,4 +99,12 @@
    public int getDuration(Object[] args) {
       return 0;
    }
+
+   // Only a solid or liquid block underneath leads to the fill state; otherwise the state at pos is
+   // not set when a player breaks this block.
+   private boolean hasFillSupport(World world, BlockPos pos) {
+      BlockPos below = pos.below(new Object[0]);
+      Modifier modifier = world.getState(new Object[]{below}).lookup(new Object[0]).getModifier(new Object[0]);
+      return modifier.isSolid(new Object[0]) || modifier.isLiquid(new Object[0]);
+   }
 }
